Writing an order that cannot be serialized currently puts its type code on the output before the problem is noticed. If the code is unlisted, or the order's class does not match it, the exception arrives with a partial record already written, and for codes 419 and 420 the writer's alt value has already been changed too. Such orders should be refused before anything reaches the writer, with the same exception types as today. A class mismatch should say which type code and classes disagree. Orders that can be written, including dummy orders, must produce exactly the same output as now.

A record consists of an int type code, a body and a long id, and writeOrder emits them in that order. Its first action is io.writeInt(order.getType()). Only afterwards does the switch find out whether it knows the code, and only inside the chosen case does the cast find out whether the object belongs to the class paired with that code. Both ways of refusing an order therefore come after the first write.

Take an order whose getType returns 512, which is not among the listed codes, and which is not a NoOrder. Today the int 512 goes out, the switch falls to its default branch, and RuntimeBootException is thrown with "Class not serializable: " and the order's text. The output now ends in a code with no body and no id. Anyone who catches the exception and keeps using the writer has a stream that cannot be read back in step.

The mismatch case is similar. An order that reports 100 but is not an EventRefOrder writes int 100 and then fails on the cast with ClassCastException. Code 419 is slightly worse: writeAltValue(2) runs before the cast to NamedOrder, so the failure also skips the closing writeAltValue(1) and leaves the writer in whatever state the 2 selects. I do not need to know what that value means to see that the pair of calls is broken in the middle.

The cause is that the knowledge of which class belongs to which code exists only as casts buried in the cases, after the writes. To decide up front, I need that pairing as something I can ask about without touching the writer. So I want a lookup from code to class, and a check that runs on it before the first writeInt.

The smallest-looking alternative is to move the code into the cases, casting first and writing second. That repeats the same step in every case, and the next person to add an order type can easily get the sequence wrong. A check at the top of the method is one step that covers all of them, including 419 and 420, without changing the cases themselves.

A more ambitious alternative is to have one lookup return the serializer for a code and collapse both switches onto it. It is attractive, but the serializer fields go by different names, and I would have to confirm that their declared types share a usable supertype. There is also an initialization concern: Order.SERIALIZER is a static field holding an instance of this class, so a table of serializers filled at construction could touch order classes while Order itself is still initializing. Class literals do not trigger initialization, which makes a lookup of classes the safer step.

For the lookup itself I prefer a plain switch to a map. It matches how the other two pairings are written, needs no import and holds no static state. It returns null for a code it does not list, which the check can treat as the unlisted case. The cost is honest: a third place now has to name each code. The comment that tells people where to add a new code has to say so, and so does the header comment about the pairing.

Forgetting that third place has a mild result. A code present in the write switch but absent from the lookup is refused on the first attempt to write it, with nothing on the output. The reverse slip, a code in the lookup without a case in the write switch, still ends in the default branch after the code is written. I keep a throw there and give it its own message with the type number, since it now points at a programming mistake in this class and not at an unsupported order.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of a paired class still passes. A null order fails on order.getType() before any write, as it does today. I read getType once into a local and use that value for the check, the written code and the switch, so the three cannot disagree.

Dummy orders need care. The default branch currently lets any NoOrder through when its code is not listed, and that permission has to exist in the check as well. A NoOrder with id -1 writes int 0 and then long -1 now. After the change the lookup returns null for 0, the check sees a NoOrder and returns, the switch falls to default without a body, and the same two values go out.

I keep the exception types because callers may rely on them. An unlisted order still gets RuntimeBootException with the same text, so the 512 example raises the same exception while the writer has received nothing. A mismatch still gets ClassCastException, now with a message that names the type code, the class it needs and the class that was passed. For the order reporting 100, that means the number 100 and both class names appear, and int 100 is never written.

The guarantee has a limit that I want the comments to respect. A serializer that fails partway through a body can still leave a partial record, because by then the check has passed and the code is out. What I promise is that an order refused for its code or class leaves the writer untouched, not that writing as a whole is all or nothing.

Reading stays as it is. Its pairing does not change, and the stored format does not change either, since every accepted order goes through the same calls with the same arguments. I only add a pointer beside the read cases, because their casts to Order do not state the expected class and the lookup now does.

Tests should pin down the refusals against a writer whose output can be inspected: an unlisted code and a mismatched class each raise their exception with nothing written, and a mismatch under 419 makes no writeAltValue call. A NoOrder should still produce int 0 and its id. The most valuable test walks through every listed code with an order of the right class and reads it back, because that catches a code left out of the lookup or paired with the wrong class there.

@@ -1,9 +1,11 @@
 /*
  * Encodes each Order as three parts: an int type code from getType, the body written by the
  * serializer tied to that code, and the order's long id. readOrder reads the same three parts in
- * the same sequence. The two switches must pair each code with the same class and serializer
- * field, because the code alone chooses how the body bytes are decoded. NoOrder, whose type is 0,
- * and any code readOrder does not list fall into the default branches.
+ * the same sequence. The two switches and getOrderClass must pair each code with the same class,
+ * and the switches with the same serializer field, because the code alone chooses how the body
+ * bytes are decoded. NoOrder, whose type is 0, and any code readOrder does not list fall into the
+ * default branches. writeOrder checks each order against getOrderClass before it writes anything,
+ * so an order refused by that check leaves no part of a record behind.
  */
 package com.brineno.app.order;
 
@@ -72,21 +74,26 @@
   }
 
   /**
-   * Precondition: order is non-null and its getType matches its class. Each case casts to the
-   * class paired with that code, so a mismatch fails with ClassCastException.
+   * Precondition: order is non-null. An order whose code is not listed fails with
+   * RuntimeBootException, unless it is a NoOrder, and an order whose class does not match its code
+   * fails with ClassCastException. Both happen before anything is written to io.
    */
   protected void writeOrder(OpWriter io, Order order) throws IoException {
 
+    // The check comes before the first write, so a refused order leaves io untouched.
+    int type = order.getType();
+    checkWritable(type, order);
+
     // The code goes first so that readOrder can choose the body decoder before reading any body
     // bytes.
-    io.writeInt(order.getType());
+    io.writeInt(type);
 
     // check for known types:
-    switch (order.getType()) {
+    switch (type) {
 
       // Listed codes are 100, 200, 300 to 311, 401 to 420, 500 to 508, 513 and 514. A new order
-      // class needs a code missing from this list, added to both this switch and the one in
-      // readOrder.
+      // class needs a code missing from this list, added to this switch, to the one in readOrder
+      // and to getOrderClass.
       case 100:
         EventRefOrder.serializer.write(io, (EventRefOrder) order);
         break;
@@ -219,7 +226,8 @@
 
       // Only codes 419 and 420 wrap their body in writeAltValue calls. The call before the body
       // passes 2, or 3 for 420, and the call after it passes 1, so the id below follows a
-      // writeAltValue(1) in both cases.
+      // writeAltValue(1) in both cases. checkWritable has already matched the class to the code,
+      // so the cast cannot fail between the two calls.
       case 419:
         io.writeAltValue(2);
         NamedOrder.serializer.write(io, (NamedOrder) order);
@@ -276,14 +284,14 @@
         RefFlagOrder.codec.write(io, (RefFlagOrder) order);
         break;
 
-      // Reached by NoOrder, whose getType is 0, and by any class whose code is not listed. Only
-      // NoOrder passes without a body, so a NoOrder with id -1 writes int 0 and then long -1.
+      // Reached by NoOrder, whose getType is 0. It passes without a body, so a NoOrder with id -1
+      // writes int 0 and then long -1. checkWritable has refused every other unlisted order.
       default: {
         if (order instanceof NoOrder) {
           // we allow writing dummy orders
         } else {
-          // The message embeds the order through string concatenation, which calls its toString.
-          throw new RuntimeBootException("Class not serializable: " + order);
+          // Only a code that getOrderClass lists but this switch does not can get here.
+          throw new RuntimeBootException("No serializer for order type " + type + ": " + order);
         }
       }
 
@@ -291,6 +299,27 @@
 
     // add id:
     io.writeLong(order.id);
+  }
+
+  /**
+   * Accepts an order that is an instance of the class paired with its code, as the casts in
+   * writeOrder do, and a NoOrder whose code is not listed. Any other order is refused with an
+   * exception.
+   */
+  private static void checkWritable(int type, Order order) {
+    Class<?> expected = getOrderClass(type);
+    if (expected == null) {
+      if (order instanceof NoOrder) {
+        // we allow writing dummy orders
+        return;
+      }
+      // The message embeds the order through string concatenation, which calls its toString.
+      throw new RuntimeBootException("Class not serializable: " + order);
+    }
+    if (!expected.isInstance(order)) {
+      throw new ClassCastException("Order type " + type + " needs " + expected.getName()
+          + " but the order is " + order.getClass().getName());
+    }
   }
 
   /**
@@ -308,7 +337,7 @@
     switch (type) {
 
       // Each cast to Order relies on the serializer paired with the code returning that order
-      // class, as writeOrder wrote it.
+      // class, as writeOrder wrote it. getOrderClass names the class for each code.
       case 100:
         order = (Order) EventRefOrder.serializer.read(io);
         break;
@@ -519,11 +548,114 @@
 
   /**
    * data is cast to Order, so any other object fails with ClassCastException before anything is
-   * written.
+   * written. writeOrder then refuses an order with an unlisted code or the wrong class, also
+   * before anything is written.
    */
   @Override
   protected void writeBody(OpWriter out, Object data) throws IoException {
     writeOrder(out, (Order) data);
   }
 
+  /**
+   * Returns the class paired with a type code, or null if the code is not listed. The codes and
+   * classes must be the ones in the switches of writeOrder and readOrder. A code missing here is
+   * refused by checkWritable even if writeOrder has a case for it.
+   */
+  private static Class<?> getOrderClass(int type) {
+    switch (type) {
+      case 100:
+        return EventRefOrder.class;
+      case 200:
+        return ByteDataOrder.class;
+      case 300:
+        return AttackOrder.class;
+      case 301:
+        return BuildOrder.class;
+      case 302:
+        return StaticTargetOrder.class;
+      case 303:
+        return ResearchOrder.class;
+      case 304:
+        return UpgradeOrder.class;
+      case 305:
+        return ByteValueOrder.class;
+      case 306:
+        return RecruitOrder.class;
+      case 307:
+        return SpyOrder.class;
+      case 308:
+        return TradeOrder.class;
+      case 309:
+        return DefendOrder.class;
+      case 310:
+        return DiplomacyOrder2.class;
+      case 311:
+        return AllianceOrder.class;
+      case 401:
+        return PathOrder.class;
+      case 402:
+        return LabeledOrder.class;
+      case 403:
+        return IndexedLabeledOrder.class;
+      case 404:
+        return ActiveTargetOrder.class;
+      case 405:
+        return UnitOnlyOrder.class;
+      case 406:
+        return RecallOrder.class;
+      case 407:
+        return StaticTargetOrder3.class;
+      case 408:
+        return SingleTargetOrder.class;
+      case 409:
+        return DoubleTargetOrder.class;
+      case 410:
+        return TargetPairOrder.class;
+      case 411:
+        return DualTargetOrder.class;
+      case 412:
+        return PairOrder.class;
+      case 413:
+        return TripleTargetOrder.class;
+      case 414:
+        return ThreeRefOrder.class;
+      case 415:
+        return SingleTargetOrder2.class;
+      case 416:
+        return UnitOrder.class;
+      case 417:
+        return LevelOrder.class;
+      case 418:
+        return PathMoveOrder.class;
+      case 419:
+        return NamedOrder.class;
+      case 420:
+        return StanceOrder.class;
+      case 500:
+        return DiplomaticMessageOrder.class;
+      case 501:
+        return DiplomacyOrder.class;
+      case 502:
+        return DiplomacyMessageOrder.class;
+      case 503:
+        return StaticRelationOrder.class;
+      case 504:
+        return ReadDispatchOrder.class;
+      case 505:
+        return DispatchOrder.class;
+      case 506:
+        return SelectOrder.class;
+      case 507:
+        return DeclareWarOrder.class;
+      case 508:
+        return CancelRelationOrder.class;
+      case 513:
+        return ObjectRefOrder.class;
+      case 514:
+        return RefFlagOrder.class;
+      default:
+        return null;
+    }
+  }
+
 }
